The three bundle option buttons are meant to line up, and the two area menu items are meant to share one layout. Today each of the five contents spells out its own image or icon, spacing and label, and only comments ask for them to match. Changing a size or gap in one and forgetting the others would silently misalign the labels. Please make each group's layout defined in a single place, so that a content only states its picture and its text. What is drawn on screen, the accessibility behaviour and the way callers use these contents must stay as they are.

Each content in `BundleListContents` writes out its full layout. `remixedOption`, `standardOption` and `migrateOption` all draw a `PixelImage` with `Modifier.size(24.dp)`, then a `Spacer` of 8.dp, then a `Text`. `editAreaItem` and `deleteAreaItem` both draw an `Icon` with a null description, the same 8.dp `Spacer`, and a `Text`. Within each group, the only things that differ are the picture and the string resource.

The cause of the weakness is that the shared rule lives in comments and not in code. The comment in `remixedOption` says that all three buttons use a 24.dp image and an 8.dp gap so that their labels start at the same offset, but nothing enforces this. The comment in `deleteAreaItem` likewise says that it has the same layout as the edit item. Someone who works on `standardOption` or `migrateOption` does not even meet the alignment comment, because it sits inside a different lambda.

I move each layout into one private composable. `OptionContent` takes an image resource and a label resource, and `MenuItemContent` takes an `ImageVector` and a label resource. Each lambda then becomes a single call. The reasons move with the code: the alignment rule goes above `OptionContent`, and the explanation of the null description goes above `MenuItemContent`. The new parameter type needs an import of `ImageVector`, which belongs to the Compose UI library that this code already uses.

A smaller step would be two constants for 24.dp and 8.dp. That would keep the numbers equal, but the order of image, spacer and label would still be written five times, and the choice of a null icon description twice. In the other direction, one function for all five contents would need a slot for the leading picture, because the options use `PixelImage` with an explicit size while the menu items use `Icon` without a size modifier. The two groups also have separate reasons for their layout, so a later change to the buttons should not move the menu labels. Two functions match that boundary.

Both functions are extensions on `RowScope`, although they call nothing from that scope. They emit three siblings and rely on the parent to place them side by side, so the receiver makes it harder to call them where no row exists. The lambdas already have a `RowScope` receiver, so the calls resolve without extra arguments. `editAreaItem` is passed directly as content by the area menu and the bundle list, so the property names and the type `@Composable RowScope.() -> Unit` have to stay the same. I also leave the properties as `var`, since making them read-only is a separate question.

Take `remixedOption` as an example. Now it draws `bundle_purple` at 24.dp, leaves 8.dp and shows `bundle_option_remixed`, so the label starts 32.dp after the image's leading edge. With the call `OptionContent(R.drawable.bundle_purple, R.string.bundle_option_remixed)` the sizes, order and text are identical. The difference shows when the design changes. If someone raises the image size to 28.dp in `remixedOption` today, its label moves to 36.dp while the other two stay at 32.dp. With the shared function, the same one-number change moves all three labels to 36.dp. For `deleteAreaItem`, both forms draw `Icons.Outlined.Delete` with a null description, the 8.dp gap and `delete_bundle_area`.

The main risk is a mix-up of resources, because both parameters of `OptionContent` are plain `Int` values and the compiler accepts them in the wrong order. A Compose UI test should therefore place each lambda in a `Row` and check that its own label appears. For the options, it should also check that the three labels share the same left offset, which probably comes out at 32.dp provided that `PixelImage` applies the modifier it receives. For the menu items, it should check that the icon contributes no content description, so that accessibility services announce the action only once.

@@ -10,11 +10,30 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
+
+// Content of a bundle option button. Every option uses the same image size and gap, so the labels
+// start at the same offset.
+@Composable
+private fun RowScope.OptionContent(imageRes: Int, labelRes: Int) {
+  PixelImage(imageRes, Modifier.size(24.dp))
+  Spacer(Modifier.size(8.dp))
+  Text(stringResource(labelRes))
+}
+
+// Content of an area dropdown menu item. The icon's content description is null because the Text
+// beside it already names the action for accessibility services.
+@Composable
+private fun RowScope.MenuItemContent(icon: ImageVector, labelRes: Int) {
+  Icon(icon, null)
+  Spacer(Modifier.size(8.dp))
+  Text(stringResource(labelRes))
+}
 
 /**
  * Each lambda is created once when this object initializes and is then shared by every caller.
@@ -22,42 +41,26 @@
 internal object BundleListContents {
   // Content of the "remixed bundles" option button
   internal var remixedOption: @Composable RowScope.() -> Unit = {
-    // All three option buttons use a 24.dp image and an 8.dp gap, so their labels start at the
-    // same offset.
-    PixelImage(R.drawable.bundle_purple, Modifier.size(24.dp))
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.bundle_option_remixed))
+    OptionContent(R.drawable.bundle_purple, R.string.bundle_option_remixed)
   }
 
   // Content of the "standard bundles" option button
   internal var standardOption: @Composable RowScope.() -> Unit = {
-    PixelImage(R.drawable.bundle_teal, Modifier.size(24.dp))
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.bundle_option_standard))
+    OptionContent(R.drawable.bundle_teal, R.string.bundle_option_standard)
   }
 
   // Content of the "migrate" option button
   internal var migrateOption: @Composable RowScope.() -> Unit = {
-    PixelImage(R.drawable.bundle_red, Modifier.size(24.dp))
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.bundle_option_migrate))
+    OptionContent(R.drawable.bundle_red, R.string.bundle_option_migrate)
   }
 
   // "Edit area" dropdown menu item
   internal var editAreaItem: @Composable RowScope.() -> Unit = {
-    // The content description is null because the Text beside the icon already names the action
-    // for accessibility services.
-    Icon(Icons.Outlined.Edit, null)
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.edit_bundle_area))
+    MenuItemContent(Icons.Outlined.Edit, R.string.edit_bundle_area)
   }
 
   // "Delete area" dropdown menu item
   internal var deleteAreaItem: @Composable RowScope.() -> Unit = {
-    // Same layout as the edit item: 8.dp between icon and label, with no icon description since
-    // the Text names the action.
-    Icon(Icons.Outlined.Delete, null)
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.delete_bundle_area))
+    MenuItemContent(Icons.Outlined.Delete, R.string.delete_bundle_area)
   }
 }
